The lottery dialog reports its progress to `lotteryListener` through bare string literals scattered over the click handler and `requestLottery`. The losing outcome is spelled out separately for a lost draw and for an error, and both branches repeat the same closing steps. A mistyped literal would compile and the caller would silently miss that step. We want the set of progress events defined and explained in one place, and the ending of a lottery described once. Callers must notice nothing: `newInstance`, the four strings, their order and the dialogs shown all stay as they are.

The dialog tells its caller about progress by invoking `lotteryListener` with a string. The strings are `on_lottery`, `on_lucky`, `on_unlucky` and `cancel_lottery`, and each one is written as a literal at the point where it is sent. The only place where all four stand together is the comment at the top of the file, and nothing ties that comment to the code.

The weakness is that the compiler sees only a `String`. If somebody mistypes `on_unlucky` in the `onError` branch, the code still builds, and the caller receives a value that it probably matches against nothing. The value `on_unlucky` is also the easiest one to get wrong, because it appears twice: once in the conditional inside `onNext` and once on its own inside `onError`.

The two branches repeat more than the literal. Each of them invokes the listener, shows a `LotteryStatusDialog` under the same tag and then calls `dismiss()`. The comment above the subscription says that an error ends like a losing draw, but the code expresses this only by having two sequences that happen to agree. A change to one of them, such as a different order, would quietly make that comment false.

I want a closed set of events, and in Kotlin the natural form for that is an enum. A private `LotteryEvent` with a `key` property lists the four steps, explains when each is sent and holds the exact string that goes to the caller. Sending then goes through one small function, `notifyLotteryListener`, which accepts only a `LotteryEvent`. A misspelled entry name is a compile error, which a misspelled literal is not.

The simpler alternative is a set of string constants next to `TAG` in the companion object. That would remove the repeated spelling, but the listener call would still accept any string, so `TAG` itself or a fresh literal could be passed without complaint. It would also widen the public surface of the class. The enum costs a few more lines and closes the set inside the dialog.

The other alternative is to give the listener the enum instead of a string. That would be the cleanest contract on paper, but `newInstance` takes a `(String) -> Unit`, and any caller that passes a lambda comparing strings would stop compiling or stop matching. I therefore keep the parameter type and unwrap `key` at the last moment. For the same reason the enum stays private, and its comment says that the keys must not change, since callers probably compare them literally.

For the ending I add `finishLottery(isLuck)`, which chooses between `LUCKY` and `UNLUCKY`, shows the status dialog with the same flag and dismisses. `onNext` passes its result straight through, and `onError` passes `false` after its logging and toast. The statement that an error ends like a losing draw then follows from the code, because both cases run the same three lines.

A won draw shows that nothing moves. With `isLuck` equal to `true`, the present `onNext` invokes the listener with `on_lucky`, shows `LotteryStatusDialog.newInstance(true)` and dismisses. Under the new lines `finishLottery(true)` selects `LotteryEvent.LUCKY`, whose `key` is `on_lucky`, then shows the same dialog with `true` and dismisses. The caller sees the same string at the same moment, before the status dialog is shown.

An error whose message is `timeout` is the second case worth following. Today the message is logged, it is toasted if there is a context, the listener gets `on_unlucky`, the status dialog is created with `false`, and the dialog dismisses itself. Afterwards the logging and the toast come first as before, and `finishLottery(false)` then sends `UNLUCKY.key`, which is again `on_unlucky`, and goes on to the same dialog and `dismiss()`. I leave the logging and the toast in `onError`, because a draw that is merely lost must not show an error message.

The missing listener needs to keep its present meaning. According to the comment on `newInstance`, an instance that the system recreates has no listener and sends no events. The present calls handle this with `lotteryListener?.invoke`, and `notifyLotteryListener` uses the same safe call, so such an instance still runs through its lottery silently. Cancelling is not an ending in the sense of `finishLottery`: the close handler sends `cancel_lottery` and disposes the subscription, and it opens no status dialog. It therefore only switches to the new sending function, and the disposal after it keeps its place.

Two comments need attention. The header names the four strings as a loose list, so I point it to `LotteryEvent` while keeping the strings readable there, because they are the contract. The comment on `newInstance` explains why the listener is a field but not what the listener receives, so a sentence about that belongs there. The comment in `requestLottery` about an error ending like a losing draw stays correct word for word, and I leave it alone.

A test should pin down the strings rather than the enum, since the strings are what callers depend on. It would collect what the listener receives and expect `on_lottery` followed by `on_lucky` for a `true` result, `on_lottery` followed by `on_unlucky` for a `false` result, and that same second pair for an error. Tapping the close button before a lottery has started should yield only `cancel_lottery`. The `business` object would have to be replaceable for the first three cases, and whether it can be still has to be checked.

@@ -2,8 +2,9 @@
  * Full-screen lottery dialog. Tapping the button reports a stats event, swaps the button for an
  * animation view and calls requestLottery. requestLottery subscribes to a business call and, on a
  * result or an error, opens a LotteryStatusDialog and dismisses itself. Progress reaches the
- * caller's lotteryListener as strings: on_lottery, on_lucky, on_unlucky and cancel_lottery. The
- * subscription is held so that closing or destroying the dialog disposes it.
+ * caller's lotteryListener as strings: on_lottery, on_lucky, on_unlucky and cancel_lottery.
+ * LotteryEvent defines these strings and says when each one is sent. The subscription is held so
+ * that closing or destroying the dialog disposes it.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
         /**
          * The listener is set as a field, not put in arguments, so an instance the system
          * recreates on its own has no listener and sends no events.
+         *
+         * The listener receives the key of a [LotteryEvent] at each step, as a plain string.
          */
         fun newInstance(activityId: Int, lotteryListener: (String) -> Unit): QuicklyLotteryDialog {
             val dialog = QuicklyLotteryDialog().also {
@@ -37,6 +40,25 @@
             }
             return dialog
         }
+    }
+
+    /**
+     * The steps of a lottery that are reported to the listener.
+     *
+     * Callers receive the [key] and not the entry itself, so the keys must stay as they are.
+     */
+    private enum class LotteryEvent(val key: String) {
+        /** The lottery request is about to be made. */
+        STARTED("on_lottery"),
+
+        /** The draw was won. */
+        LUCKY("on_lucky"),
+
+        /** The draw was lost, or the request ended in an error. */
+        UNLUCKY("on_unlucky"),
+
+        /** The close button was tapped. */
+        CANCELLED("cancel_lottery")
     }
 
     private val mActivityId by lazy {
@@ -73,7 +95,7 @@
         }
         // 取消
         iv_close_btn.setOnClickListener {
-            lotteryListener?.invoke("cancel_lottery")
+            notifyLotteryListener(LotteryEvent.CANCELLED)
             // Disposing before dismissing stops a late result from opening a LotteryStatusDialog
             // after cancel.
             lotteryDisposable?.dispose()
@@ -82,25 +104,38 @@
     }
 
     fun requestLottery() {
-        lotteryListener?.invoke("on_lottery")
+        notifyLotteryListener(LotteryEvent.STARTED)
         // An error ends like a losing draw: the listener gets on_unlucky and the status dialog is
         // shown with false, after the message is logged and toasted.
         lotteryDisposable = business.isFollowed(mActivityId).subscribeBy(
                 onNext = { isLuck ->
-                    lotteryListener?.invoke(if (isLuck) "on_lucky" else "on_unlucky")
-                    LotteryStatusDialog.newInstance(isLuck).show(fragmentManager, "LotteryStatusDialog")
-                    dismiss()
+                    finishLottery(isLuck)
                 },
                 onError = { t ->
                     Log.i("LotteryStatusDialog", t.message ?: "拼手速抽奖出错")
                     context?.let {
                         ToastUtils3.show(it, t.message ?: "拼手速抽奖出错")
                     }
-                    lotteryListener?.invoke("on_unlucky")
-                    LotteryStatusDialog.newInstance(false).show(fragmentManager, "LotteryStatusDialog")
-                    dismiss()
+                    finishLottery(false)
                 }
         )
+    }
+
+    /**
+     * Ends the lottery with its outcome. The listener is told first, then the status dialog is
+     * shown and this dialog closes.
+     */
+    private fun finishLottery(isLuck: Boolean) {
+        notifyLotteryListener(if (isLuck) LotteryEvent.LUCKY else LotteryEvent.UNLUCKY)
+        LotteryStatusDialog.newInstance(isLuck).show(fragmentManager, "LotteryStatusDialog")
+        dismiss()
+    }
+
+    /**
+     * Sends the key of the event to the listener, or does nothing when there is no listener.
+     */
+    private fun notifyLotteryListener(event: LotteryEvent) {
+        lotteryListener?.invoke(event.key)
     }
 
     override fun onDestroy() {
